The ritual screen tests only cover two states: a slot that starts filled and stays filled until start, and a slot that is never filled. Nothing checks that the screen goes back to the shrine's hints when the offering is taken out again, or that start is then refused and no ritual begins. A screen that kept showing the boss after the heart was removed would pass today. The raw pixel offsets for the hotbar slot, ritual slot and start button are also repeated at every click, which makes new cases hard to read and easy to mistype.

The tests open a shrine's ritual screen through the client's game mode. They read the strings the screen draws through `shown()` and press the screen through `click(x, y, button)` at offsets from the panel corner `LEFT`, `TOP`. Each click target is spelled out inline. The first hotbar slot is `LEFT + 29 + 8, TOP + 237 + 8`, which is (247, 290). The ritual slot is `LEFT + 102 + 8, TOP + 50 + 8`, which is (320, 103). The start button is `LEFT + 58 + 10, TOP + 143 + 5`, which is (278, 193). The hotbar expression appears twice in the first test. The start expression appears twice there and once more in the second test.

The coverage gap is about moving from one state to the other. `offeringShowsItsBossAndTheStartButtonStartsTheRitualAndCloses` goes from empty to offered and then starts. `emptySlotShowsTheHintsOfTheShrinesTypeAndEscapeCloses` never leaves the empty state. No test goes from offered back to empty. Suppose the screen caches the offered boss, or only redraws its text when an item arrives and not when one leaves. It would then keep showing "Sylvaron" over an empty slot, and it might even let start through. Both existing tests would still pass. That return path is the one a player takes when they change their mind, so it deserves a case of its own.

I want the new case to show four things. After the single heart is placed, the boss name replaces the overworld hint, as the first test already shows. After the heart is picked back up and returned to the hotbar, the overworld hint and the insert-to-start line are back and "Sylvaron" is gone. A left click on start then returns false and `ShrineRitualManager.isRitualActive` stays false for that shrine. Finally, the heart sits back in slot 0 with a count of 1, and Escape closes both the client screen and the server menu.

The first test switches `WorldBossesConfig.INSTANCE.sylvaron.spawnRules.enabled` off and restores it in finally. Without this, the biome the shrine ends up in might decide whether the boss can be summoned. The new test does the same, for a specific reason: the refused start must be caused by the empty slot and nothing else. If the spawn rules stayed on, a refusal could come from the biome check, and the test would pass even if the screen ignored the emptied slot. The config handling therefore follows the first test's pattern exactly: save the flag, set it false inside try, restore it first in finally.

The new test uses a single heart, not two. With two, the first test has to right-click one into the slot and put the rest back. With one, a left click on the hotbar picks it up, a left click on the ritual slot drops it in, and the cursor is empty again. To take it out, a left click on the ritual slot picks it up and a left click on the hotbar puts it down. Every step is a plain left click that the container screen handles, so each `click` should return true, just as the placement clicks in the first test do. The final count check of 1 in slot 0 then shows that nothing was lost or duplicated on the way. I also check that the stack is still a `VERDANT_HEART`, so a different item in that slot would not satisfy the count check.

The new shrine needs its own x. The existing tests build at 60000 and 60040, and the comment in the first test explains that spacing. I put the third at 60080, keep the 40-block gap, and rewrite that comment to name all three positions. Otherwise it would still say there are two shrines. The file header also says "One test ... The other ...", which stops being true. I reword it to describe three tests and to say which three spots are clicked.

For the offsets, the file itself points to the fix: `text(key)` already wraps a repeated expression in a tiny static helper. I add three more helpers of the same kind, `clickHotbar(button)`, `clickOffering(button)` and `clickStart(button)`. Each returns whatever `click` returns for the same coordinates it uses today. I keep the `+ 8` and `+ 10`/`+ 5` arithmetic inside them instead of folding it into one number, so the slot corners from the screen layout stay readable beside the constants. Static-imported `click` is already used like this, so nothing new is called.

I considered making the helpers plain int constants for x and y. Then every call would still need three arguments, and the hotbar x could be paired with the offering y by mistake. A helper for each target names the target once and removes that risk. I also considered a general slot-index helper computing hotbar columns, but only slot 0 is ever used. A general formula would be inferring layout that these lines do not state.

Every existing click is switched to the helpers, and they resolve to the same pixels and buttons. The three placement clicks in the first test still hit (247, 290) with button 0, (320, 103) with button 1, and (247, 290) with button 0. The two start clicks still hit (278, 193) with button 1, then button 0. The second test's refused start still hits (278, 193) with button 0. No assertion in these tests is removed or loosened.

The second test gets one extra check. The first test already shows that a right click on start does not start anything, but only while an offering is present. In the empty state the second test checks only the left click. I add `assertFalse(clickStart(1))` next to it, so both buttons are pinned as refused when the slot is empty. This check fails whenever the screen reports a right click on start as handled while the slot is empty. I see no way it could start failing for a benign reason.

One edge case to think through: the new test's finally block does not tick the server the way the first test does. The first test ticks once because it really starts a ritual, and the ritual has to notice its shrine is gone. In the new test start is refused and `isRitualActive` is asserted false before the finally block runs, so there is nothing to wind down. Removing the block and restoring the player is enough, as in the second test.

Another edge case: I deliberately do not assert that the `container.worldbosses.ritual.start` text is missing once the slot is empty again. The lines only show that this label appears when an offering is present. They do not show whether the button is labelled differently when the slot is empty. Asserting its absence could fail for a correct screen. The hint lines and the insert-to-start line are each pinned directly by the first two tests, so those, with the missing boss name, are what I check.

Here is an example of the new case. The heart is in slot 0. The hotbar click picks it up and the offering click places it. `shown()` now contains "Sylvaron" and lacks the `offer.overworld.1` text. The offering click and the hotbar click then move it back. `shown()` contains `offer.overworld.1` and `insert_to_start` again and no longer contains "Sylvaron". `clickStart(0)` is false, `isRitualActive` is false, slot 0 holds one heart, `key(256)` is true, and both `client().screen` and `player.containerMenu` are null.

If the screen kept the boss line after the slot was emptied, the `assertFalse(hints.contains("Sylvaron"))` check would fail. If it let start through from a stale state, the `clickStart(0)` or `isRitualActive` check would fail. Either way the return path is now covered.

@@ -1,10 +1,11 @@
 /*
  * Opens a shrine's ritual screen on the client and checks what it shows and how it answers clicks.
  * openShrine places the shrine on the surface, puts the player beside it and right-clicks it
- * through the client's game mode. The tests then read the screen's strings and click at pixel
- * offsets from the panel corner LEFT, TOP. One test offers an item and starts the ritual. The
- * other leaves the slot empty and closes with Escape. Each restores the block, the player and any
- * changed config in finally.
+ * through the client's game mode. The tests then read the screen's strings and click the first
+ * hotbar slot, the ritual slot and the start button at pixel offsets from the panel corner LEFT,
+ * TOP. One test offers an item and starts the ritual. One puts the offering in and takes it back
+ * out, which brings back the hints and the refused start. The last leaves the slot empty and
+ * closes with Escape. Each restores the block, the player and any changed config in finally.
  */
 package com.melrodex.worldbosses.screen;
 
@@ -54,6 +55,21 @@
      */
     private static String text(String key) {
         return Component.translatable(key).getString();
+    }
+
+    /** Clicks the centre of the first hotbar slot, whose corner is at (29, 237) in the panel. */
+    private static boolean clickHotbar(int button) {
+        return click(LEFT + 29 + 8, TOP + 237 + 8, button);
+    }
+
+    /** Clicks the centre of the ritual slot, whose corner is at (102, 50) in the panel. */
+    private static boolean clickOffering(int button) {
+        return click(LEFT + 102 + 8, TOP + 50 + 8, button);
+    }
+
+    /** Clicks the start button 10 right of and 5 below its corner at (58, 143) in the panel. */
+    private static boolean clickStart(int button) {
+        return click(LEFT + 58 + 10, TOP + 143 + 5, button);
     }
 
     /** Places the shrine at (x, 0), moves the player next to it and right-clicks it on the client. */
@@ -89,17 +105,17 @@
             rules.enabled = false;
             player.getInventory().clearContent();
             player.getInventory().setItem(0, new ItemStack(ModItems.VERDANT_HEART, 2));
-            // Each test builds at its own x (60000 and 60040), so the two shrines are 40 blocks
-            // apart.
+            // Each test builds at its own x (60000, 60040 and 60080), so the shrines are 40
+            // blocks apart.
             shrine = openShrine(60000, ModBlocks.OVERWORLD_SHRINE);
             List<String> empty = shown();
             assertTrue(empty.contains(text("container.worldbosses.ritual.offer.overworld.1")), empty.toString());
             assertTrue(empty.contains(text("container.worldbosses.ritual.insert_to_start")));
 
             // Pick up both hearts from the first hotbar slot, put one in the ritual slot, the other back.
-            assertTrue(click(LEFT + 29 + 8, TOP + 237 + 8, 0));
-            assertTrue(click(LEFT + 102 + 8, TOP + 50 + 8, 1));
-            assertTrue(click(LEFT + 29 + 8, TOP + 237 + 8, 0));
+            assertTrue(clickHotbar(0));
+            assertTrue(clickOffering(1));
+            assertTrue(clickHotbar(0));
             List<String> offered = shown();
             // The offered heart replaces the shrine's hint lines with the boss name and the start
             // label.
@@ -108,9 +124,9 @@
             assertFalse(offered.contains(text("container.worldbosses.ritual.offer.overworld.1")));
 
             // Only the left button presses start.
-            assertFalse(click(LEFT + 58 + 10, TOP + 143 + 5, 1));
+            assertFalse(clickStart(1));
             assertFalse(ShrineRitualManager.isRitualActive(player.level(), shrine));
-            assertTrue(click(LEFT + 58 + 10, TOP + 143 + 5, 0));
+            assertTrue(clickStart(0));
             assertTrue(ShrineRitualManager.isRitualActive(player.level(), shrine));
             // Starting closes the client screen and the server menu. The heart that was put back
             // stays in slot 0.
@@ -139,8 +155,9 @@
             List<String> hints = shown();
             assertTrue(hints.contains(text("container.worldbosses.ritual.offer.nether.1")), hints.toString());
             assertTrue(hints.contains(text("container.worldbosses.ritual.offer.nether.2")));
-            // With the slot empty, clicking start is refused.
-            assertFalse(click(LEFT + 58 + 10, TOP + 143 + 5, 0));
+            // With the slot empty, clicking start is refused with either button.
+            assertFalse(clickStart(0));
+            assertFalse(clickStart(1));
             // Escape closes the screen and the server menu.
             assertTrue(key(256));
             assertNull(client().screen);
@@ -150,4 +167,51 @@
             saved.restore(player);
         }
     }
+
+    @Test
+    void takingTheOfferingBackRestoresTheHintsAndStartIsRefusedAgain() {
+        ServerPlayer player = player();
+        Saved saved = Saved.of(player);
+        // As in the first test, Sylvaron's spawn-rule flag is off, so only the emptied slot can
+        // refuse the start. Its earlier value is put back in finally.
+        WorldBossesConfig.BossSpawnRulesConfig rules = WorldBossesConfig.INSTANCE.sylvaron.spawnRules;
+        boolean anyBiome = rules.enabled;
+        BlockPos shrine = null;
+        try {
+            rules.enabled = false;
+            player.getInventory().clearContent();
+            player.getInventory().setItem(0, new ItemStack(ModItems.VERDANT_HEART, 1));
+            shrine = openShrine(60080, ModBlocks.OVERWORLD_SHRINE);
+
+            // Move the single heart into the ritual slot; the boss name replaces the hints.
+            assertTrue(clickHotbar(0));
+            assertTrue(clickOffering(0));
+            List<String> offered = shown();
+            assertTrue(offered.contains("Sylvaron"), offered.toString());
+            assertFalse(offered.contains(text("container.worldbosses.ritual.offer.overworld.1")));
+
+            // Take it back out and return it to the first hotbar slot; the hints come back.
+            assertTrue(clickOffering(0));
+            assertTrue(clickHotbar(0));
+            List<String> hints = shown();
+            assertTrue(hints.contains(text("container.worldbosses.ritual.offer.overworld.1")), hints.toString());
+            assertTrue(hints.contains(text("container.worldbosses.ritual.insert_to_start")));
+            assertFalse(hints.contains("Sylvaron"), hints.toString());
+
+            // The emptied slot refuses start again, no ritual begins and the heart is back home.
+            assertFalse(clickStart(0));
+            assertFalse(ShrineRitualManager.isRitualActive(player.level(), shrine));
+            assertTrue(player.getInventory().getItem(0).is(ModItems.VERDANT_HEART));
+            assertEquals(1, player.getInventory().getItem(0).getCount());
+
+            // Escape still closes the screen and the server menu.
+            assertTrue(key(256));
+            assertNull(client().screen);
+            assertNull(player.containerMenu);
+        } finally {
+            rules.enabled = anyBiome;
+            if (shrine != null) player.level().setBlock(shrine, Blocks.AIR.defaultBlockState(), 3);
+            saved.restore(player);
+        }
+    }
 }
